The more-games prompt check only answers "is it due right now". A menu that wants to show the prompt as soon as it becomes due has to keep asking, because nothing says how long is still to wait. The check also gives the same false whether the status can never become due, whether the level requirement is unmet, or whether only time is missing.

We need a way to get the remaining wait in milliseconds, with a clear "waiting will not help" answer. The yes/no check must keep giving exactly today's results for today's callers.

The static prompt check reads the prompt status and last-prompt time from the save bag. It picks a delay from the settings: the "later" key for status Prompt, or the done key for status Done when that key is given. It then answers true only if enough time has passed and the level requirement holds. Any other status gets the delay value -2147483648L, which the final test treats as never due. The method collapses three different situations into one false: the status has no delay at all, the session has not completed enough levels, or the delay simply has not run out yet.

Only the last of those is fixed by waiting, and the method cannot say how long that wait is. A caller such as the main menu can only call isMoreGamesPromptDue again and again. The information it needs is already computed in the method: the delay, the last prompt time and the current time are all at hand.

I want a second public static method that takes the same six arguments and returns a long. It returns 0 when the prompt is due now. It returns a positive number of milliseconds when only the elapsed-time test is still failing. It returns a public constant, PROMPT_NOT_DUE with value -1, when waiting cannot help. isMoreGamesPromptDue becomes a one-line delegation that compares that result with 0. Its signature and its results stay as they are, so the main menu's call keeps compiling and keeps getting the same boolean. The subclass that extends this group inherits one new public static constant, which probably clashes with nothing it declares.

I prefer delegation to keeping two copies of the condition. With two copies, the boolean and the wait could drift apart the next time someone changes how a status maps to a delay. With one computation, "due" is by construction the same as "wait is zero".

I also want to replace the bare -2147483648L with a private named constant, NO_PROMPT_DELAY. The value is unchanged, and it is only used inside the method, so nothing saved or read from settings depends on it. The comment that now sits in the else branch moves onto the constant, because that is where the meaning lives.

The old compound condition was (last is MIN_VALUE or elapsed > delay) and (last is MIN_VALUE or no level key or levels >= required). I split it into early returns that give the same truth table. First, the no-delay status returns PROMPT_NOT_DUE, as before it could never return true. Next, a last time of Long.MIN_VALUE satisfies both halves, so it returns 0 at once; I keep the comment saying so. Then, if a level key is given and the session's NumLevelsCompleted is below the required count, the second half is false whatever the clock says, so the result is PROMPT_NOT_DUE. Only after that does time matter. An elapsed value strictly greater than the delay gives 0; otherwise a wait is returned.

The wait must honour the strict comparison. Due means elapsed > delay, not elapsed >= delay. If elapsed equals the delay, the prompt is not yet due and one more millisecond is needed. So the wait is delay - elapsed + 1. With elapsed at most the delay, that is at least 1, which keeps it apart from the "due" answer of 0. I spell out the reason in a short comment, because the +1 looks like an off-by-one otherwise.

Overflow is an edge case. If the stored last time lies far in the future, elapsed is a large negative number, and delay - elapsed + 1 can wrap past Long.MAX_VALUE to a negative value. That would read as PROMPT_NOT_DUE or worse. I clamp any non-positive result to Long.MAX_VALUE, which says "not by waiting any sane amount" while still being a positive wait. The subtraction now - last is computed exactly as before, so any overflow there behaves as it always did, and the boolean stays identical.

One behavioural detail differs in a way no caller should notice. The old condition short-circuited: when the time test failed, it never read NumLevelsCompleted or the required-levels setting. The new order reads those values before the time test, so it can tell "unmet levels" apart from "just wait". These are plain getters on property bags and probably have no side effects. If a getter logged or threw on a missing key, that would still have to be checked, but the method already reads them on the paths that return true.

Example one: status Prompt, a later delay of 60000 and a last prompt 90000 ms ago, with no level key. Today the first half is 90000 > 60000, true, and the second half is true because the key is null, so the result is true. Under the new lines the delay is 60000, the last time is not MIN_VALUE, the level check is skipped, and elapsed 90000 > 60000 gives a wait of 0. isMoreGamesPromptDue therefore returns true again.

Example two: the same settings, but the last prompt was 45000 ms ago. Today 45000 > 60000 is false, so the answer is false. Under the new lines the wait is 60000 - 45000 + 1 = 15001, and the boolean is still false. If the session instead had 2 completed levels against a required 3, today's answer is false either way. The new method returns PROMPT_NOT_DUE, which tells the caller that a timer would be pointless.

A status of Done with a null done key, or any status other than Prompt and Done, gets the no-delay marker and yields PROMPT_NOT_DUE. The boolean stays false, as today. A missing last time stored as Long.MIN_VALUE still makes the prompt due immediately, even when the level requirement is not met, because both halves of the old test accepted it.

I also update the comments that would become false. The file's header comment talks about "a static check" and "the prompt check", and there are now two checks that share the same inputs. The javadoc of isMoreGamesPromptDue gains a sentence tying it to a zero wait. The new method gets its own javadoc, with a worked example that shows the +1.

Tests should pin down that isMoreGamesPromptDue matches "wait == 0" across statuses Prompt, Done with and without a done key, and an unknown status. They should cover the MIN_VALUE last time with unmet levels, elapsed exactly equal to the delay (expect a wait of 1), elapsed one below the delay (expect 2), unmet levels with plenty of elapsed time (expect PROMPT_NOT_DUE), and a last time far in the future (expect Long.MAX_VALUE rather than a negative number).

@@ -1,9 +1,10 @@
 /*
- * Ad rule group for the menu slots 1610 to 1613, plus a static check that decides whether the
- * more-games prompt is due. The constructor builds one inverse rule per slot and keeps only those
- * with a positive count; for slot 1612 it may add a frequency cap. It then adds level-count
- * conditions for slots 1612 and 1611. The prompt check takes the status and last-prompt time from
- * the save data, the delays from the settings and the completed-level count from session data.
+ * Ad rule group for the menu slots 1610 to 1613, plus static checks that decide whether the
+ * more-games prompt is due and, if it is not, how long is still to wait. The constructor builds
+ * one inverse rule per slot and keeps only those with a positive count; for slot 1612 it may add
+ * a frequency cap. It then adds level-count conditions for slots 1612 and 1611. The prompt checks
+ * take the status and last-prompt time from the save data, the delays from the settings and the
+ * completed-level count from session data.
  */
 package ads.trajectory;
 
@@ -19,13 +20,39 @@
 
 public class LevelSetMenu extends AdGroup {
 
+    /** Returned by getMoreGamesPromptWait when waiting alone cannot make the prompt due. */
+    public static final long PROMPT_NOT_DUE = -1L;
+
+    // Marks a status with no delay, which the checks below treat as never due.
+    private static final long NO_PROMPT_DELAY = -2147483648L;
+
     /**
      * Returns true only for status Prompt, or for Done when a done-delay key is given, once more
      * than the matching delay has passed since the last prompt. If a level key is also given, the
      * session must have completed at least that many levels. Example: status Prompt, delay 60000
      * and a last prompt 90000 ms ago give 90000 > 60000, so only the level check remains.
+     * The answer is the same as a zero wait from getMoreGamesPromptWait.
      */
     public static boolean isMoreGamesPromptDue(
+            final AppEngine appEngine,
+            String promptStatusKey,
+            String promptTimeLast,
+            String promptDelayLaterKey,
+            String promptDelayDoneKey,
+            String requiredLevelsCompletedKey)
+    {
+        return getMoreGamesPromptWait(appEngine, promptStatusKey, promptTimeLast,
+                promptDelayLaterKey, promptDelayDoneKey, requiredLevelsCompletedKey) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the more-games prompt is due: 0 when it is due
+     * now, a positive wait when only the delay since the last prompt still has to pass, and
+     * PROMPT_NOT_DUE when the status has no delay or the session has not completed the required
+     * number of levels. Example: status Prompt, delay 60000 and a last prompt 45000 ms ago give a
+     * wait of 15001, since the delay must be exceeded, not just reached.
+     */
+    public static long getMoreGamesPromptWait(
             final AppEngine appEngine,
             String promptStatusKey,
             String promptTimeLast,
@@ -50,25 +77,33 @@
         {
             promptDelay = settings.getLong(promptDelayDoneKey);
         } else {
-            // Marks a status with no delay, which the check below treats as never due.
-            promptDelay = -2147483648L;
+            promptDelay = NO_PROMPT_DELAY;
         }
 
-        if (promptDelay != -2147483648L) {
-            // A last time of Long.MIN_VALUE passes both the elapsed-time test and the level-count
-            // test.
-            if (((lastPromptTime == Long.MIN_VALUE) ||
-                    (System.currentTimeMillis() - lastPromptTime > promptDelay))
-                    &&
-                    ((lastPromptTime == Long.MIN_VALUE) ||
-                            (requiredLevelsCompletedKey == null) ||
-                            (sessionBag.getInt(
-                                    "NumLevelsCompleted") >= settings.getInt(requiredLevelsCompletedKey)))) {
-                return true;
-            }
+        if (promptDelay == NO_PROMPT_DELAY) {
+            return PROMPT_NOT_DUE;
         }
 
-        return false;
+        // A last time of Long.MIN_VALUE passes both the elapsed-time test and the level-count
+        // test.
+        if (lastPromptTime == Long.MIN_VALUE) {
+            return 0L;
+        }
+
+        if ((requiredLevelsCompletedKey != null) &&
+                (sessionBag.getInt(
+                        "NumLevelsCompleted") < settings.getInt(requiredLevelsCompletedKey))) {
+            return PROMPT_NOT_DUE;
+        }
+
+        final long elapsed = System.currentTimeMillis() - lastPromptTime;
+        if (elapsed > promptDelay) {
+            return 0L;
+        }
+
+        // The delay must be exceeded, not just reached, so one millisecond more is still needed.
+        final long wait = promptDelay - elapsed + 1L;
+        return (wait > 0L) ? wait : Long.MAX_VALUE;
     }
 
     public LevelSetMenu(AppEngine context) {
